A crosstab value-grid formula id can find a calculated member's value formulas again, because it stores their position. For the group-name, member-name and insert-condition formulas it stores only the member and the formula name. On resolve it then looks that name up among the member's value formulas, which is the wrong place. Those formulas come back as null or as the wrong formula. The id should remember which slot of the member held the formula and return that slot's formula on resolve. Its text form should show the slot for these formulas.

The id records three numbers when it is created. The first is the crosstab's index in the collection. The second is the calculated member's index within that crosstab's grid. The third is the formula's index among the member's value formulas, or -1 when the formula sits somewhere else. findInGrid sets -1 when the formula object is the member's group-name, member-name or insert-condition formula. It tests all three in one combined condition, so afterwards it no longer knows which of them matched.

resolveFormula walks the path back. With a value index of zero or more it calls getFormula(valueFormulaIndex), which is sound. With -1 it calls calculatedMember.getFormula(this.formulaName). That lookup takes a name and sits next to the indexed getFormula used for value formulas. So it most probably searches the value formulas, not the three named slots. An insert-condition formula is not one of the value formulas, so the name search either finds nothing or finds an unrelated value formula that happens to share the name.

Here is an example. Take the insert-condition formula of member 1 in crosstab 0. Today the id becomes crossTabIndex 0, memberIndex 1, valueFormulaIndex -1 and the formula's name. Resolving it asks member 1 for a value formula with that name, which probably returns null. A second case is worse. Member 1's group-name and member-name formulas both produce the same id shape: crosstab 0, member 1, -1. If the two formulas share a name, nothing in the id tells them apart.

The cause is lost information. findInGrid knows exactly which slot matched, because it compares by reference against each getter in turn, but it throws that knowledge away. The fix is to keep it. I will add a small private enum, MemberFormulaKind, with GROUP_NAME, MEMBER_NAME, INSERT_CONDITION and VALUE, and store one of these in a new formulaKind field. findInGrid splits the combined condition into three separate tests, and each passes its own kind. The loop over value formulas passes VALUE. The three tests keep the original order of group name, then member name, then insert condition. If the same object fills more than one slot, the first slot still wins, as it does today.

I considered another approach. The -1 could be replaced with negative codes such as -2 and -3, one per slot, all in the single int. That overloads valueFormulaIndex, and it breaks the existing meaning of "greater than -1 means a value formula" that toString and resolveFormula both test. A separate, named kind is clearer. It also leaves valueFormulaIndex with exactly the values it has today, so the value-formula path is untouched.

resolveFormula keeps its branch on valueFormulaIndex > -1 for value formulas. In the other branch it asks a new static helper, findMemberFormula, for the formula in the recorded slot. The helper switches on the kind and returns the group-name, member-name or insert-condition formula of the member. The getters' declared return types are not FormatObject itself. The file already compares their results with a FormatObject through ==, so the two types are castable to each other. An explicit (FormatObject) cast therefore compiles whatever those getters return, and it is probably redundant when they already return a subtype.

The remaining edge case is a read context where the recorded slot is empty, for example a member that no longer has an insert condition. I do not want to turn that into a new kind of failure. If the helper yields null, I fall back to the old lookup by formulaName. That means the new code never does worse than today: either the slot answers directly, or the previous behaviour runs. The helper also returns null for a null kind and for VALUE. VALUE cannot reach it, because value formulas always carry an index, but the default branch keeps the switch total.

formulaName stays as it is, so its comment needs mending. It now says the name is kept for lookup by name when valueFormulaIndex is -1. That is no longer the main path, so the comment should say the name is for display and for the fallback when the recorded slot is empty. The findInGrid Javadoc example mentions the insert-condition case giving value index -1. It should now add that the id also records the INSERT_CONDITION kind.

toString is the one caller-visible text that changes. It already prints valueFormulaIndex only when the index is above -1, with a comment explaining that the other formulas print without it. I will add an else branch that appends <formulaKind=...> for those formulas, and update the comment. For value formulas the output stays exactly as today. The existing noValueIndex constant, which nothing used, becomes the value passed for the three slot cases. That documents the -1 instead of repeating the literal.

The private constructor gains a fifth parameter for the kind. It is private and only called from findInGrid, so no outside caller is affected. fromFormula's public signature and its search over crosstabs do not change. The results for value formulas do not change either: same indices, same resolution through getFormula(int).

Under the new lines, the earlier example gives crossTabIndex 0, memberIndex 1, valueFormulaIndex -1 and formulaKind INSERT_CONDITION. It prints as CrossTabValueGridFormulaFieldId: <CrossTabIndex=0><formulaName=...><memberIndex=1><formulaKind=INSERT_CONDITION>. It resolves to member 1's getInsertConditionFormula(). Member 1's group-name and member-name formulas now produce distinct ids, GROUP_NAME and MEMBER_NAME, and each resolves to its own slot even when the names collide. A value formula at position 2 of member 1 still gives valueFormulaIndex 2 with kind VALUE, and it prints and resolves exactly as before.

A test should build a grid where one member has distinct group-name, member-name and insert-condition formulas with identical names. It should check that each one round-trips through fromFormula and resolveFormula to the very same object. It should also check that an object used in two slots records the earlier slot in the order above. Another case should cover a read context where the recorded slot is empty, to confirm that the name fallback still returns what it returns today. Finally, a test should pin down the toString text for both the value and the non-value cases.

@@ -10,13 +10,27 @@
 public class CrossTabValueGridFormulaFieldId extends FieldIdentifierBase
 {
     /**
-     * Kept for lookup by name when valueFormulaIndex is -1.
+     * Kept for display and, when the recorded slot of the member is empty in the read context,
+     * for lookup by name.
      */
     private String formulaName;
     private int crossTabIndex;
     private int memberIndex;
     private int valueFormulaIndex;
+    /**
+     * Which slot of the calculated member held the formula, so that group-name, member-name and
+     * insert-condition formulas are found again in that slot rather than by name.
+     */
+    private MemberFormulaKind formulaKind;
     private static final int noValueIndex = -1;
+    
+    private enum MemberFormulaKind
+    {
+        GROUP_NAME,
+        MEMBER_NAME,
+        INSERT_CONDITION,
+        VALUE;
+    }
     
     @Override
     public String toString() {
@@ -25,18 +39,22 @@
         sb.append("<formulaName=" + this.formulaName + ">");
         sb.append("<memberIndex=" + this.memberIndex + ">");
         // Only value formulas carry an index. Group-name, member-name and insert-condition
-        // formulas print without it.
+        // formulas print their kind instead.
         if (this.valueFormulaIndex > -1) {
             sb.append("<valueFormulaIndex=" + this.valueFormulaIndex + ">");
+        }
+        else {
+            sb.append("<formulaKind=" + this.formulaKind + ">");
         }
         return sb.toString();
     }
     
-    private CrossTabValueGridFormulaFieldId(final FormatObject formatObject, final int crossTabIndex, final int memberIndex, final int valueFormulaIndex) {
+    private CrossTabValueGridFormulaFieldId(final FormatObject formatObject, final int crossTabIndex, final int memberIndex, final int valueFormulaIndex, final MemberFormulaKind formulaKind) {
         this.formulaName = formatObject.getFormulaName();
         this.crossTabIndex = crossTabIndex;
         this.memberIndex = memberIndex;
         this.valueFormulaIndex = valueFormulaIndex;
+        this.formulaKind = formulaKind;
     }
     
     public static CrossTabValueGridFormulaFieldId fromFormula(final FormatObject formatObject) {
@@ -76,23 +94,50 @@
     /**
      * n becomes the crosstab index of the result. Example: a formula that is the third value
      * formula of member 1 gives member index 1 and value index 2. The same object used as member
-     * 1's insert-condition formula gives value index -1.
+     * 1's insert-condition formula gives value index -1 and records the INSERT_CONDITION kind.
+     * Slots are tried in the order group name, member name, insert condition, value formulas.
      */
     private static CrossTabValueGridFormulaFieldId findInGrid(final FormatObject formatObject, final CrossTabGrid crossTabGrid, final int n) {
         for (int i = 0; i < crossTabGrid.getCalculatedMemberCount(); ++i) {
             final CustomMemberSpec calculatedMember = crossTabGrid.getCalculatedMember(i);
             // Comparison is by reference, not equals, so only the very same formula object
             // matches.
-            if (formatObject == calculatedMember.getGroupNameFormula() || formatObject == calculatedMember.getMemberNameFormula() || formatObject == calculatedMember.getInsertConditionFormula()) {
-                return new CrossTabValueGridFormulaFieldId(formatObject, n, i, -1);
+            if (formatObject == calculatedMember.getGroupNameFormula()) {
+                return new CrossTabValueGridFormulaFieldId(formatObject, n, i, noValueIndex, MemberFormulaKind.GROUP_NAME);
+            }
+            if (formatObject == calculatedMember.getMemberNameFormula()) {
+                return new CrossTabValueGridFormulaFieldId(formatObject, n, i, noValueIndex, MemberFormulaKind.MEMBER_NAME);
+            }
+            if (formatObject == calculatedMember.getInsertConditionFormula()) {
+                return new CrossTabValueGridFormulaFieldId(formatObject, n, i, noValueIndex, MemberFormulaKind.INSERT_CONDITION);
             }
             for (int j = 0; j < calculatedMember.getFormulaCount(); ++j) {
                 if (formatObject == calculatedMember.getFormula(j)) {
-                    return new CrossTabValueGridFormulaFieldId(formatObject, n, i, j);
+                    return new CrossTabValueGridFormulaFieldId(formatObject, n, i, j, MemberFormulaKind.VALUE);
                 }
             }
         }
         return null;
+    }
+    
+    /**
+     * Returns the formula held in the given non-value slot of the member, or null for a value
+     * formula, an unknown kind or an empty slot.
+     */
+    private static FormatObject findMemberFormula(final CustomMemberSpec calculatedMember, final MemberFormulaKind kind) {
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case GROUP_NAME:
+                return (FormatObject)calculatedMember.getGroupNameFormula();
+            case MEMBER_NAME:
+                return (FormatObject)calculatedMember.getMemberNameFormula();
+            case INSERT_CONDITION:
+                return (FormatObject)calculatedMember.getInsertConditionFormula();
+            default:
+                return null;
+        }
     }
     
     @Override
@@ -108,7 +153,11 @@
             formatObject = calculatedMember.getFormula(this.valueFormulaIndex);
         }
         else {
-            formatObject = calculatedMember.getFormula(this.formulaName);
+            formatObject = findMemberFormula(calculatedMember, this.formulaKind);
+            // The name is only a fallback, for when the recorded slot is empty in this context.
+            if (formatObject == null) {
+                formatObject = calculatedMember.getFormula(this.formulaName);
+            }
         }
         return formatObject;
     }
